A workout control response whose workout code matches no known FE command is currently handed to callers as START. The assertion call notes it, but the returned value is identical to a genuine START answer, so code waiting for a start to be confirmed cannot tell the two apart. Callers should be able to look up the command and learn that there is none, without triggering the assertion, and to ask a response directly whether it answers a given command. An unrecognised code must answer no command, START included. The existing getter must keep its results, its fallback and its reporting.

The packet keeps the workout code as a raw int, and getFEWorkoutControlType switches on it each time it is called. The default branch passes the raw int to Logger.assert_ and then returns FEWorkoutControlType.START. That keeps the non-null promise on the getter, but it folds two different facts into one value: the equipment answered a start, or it answered something this class does not understand. The caller receives the same enum constant either way.

This matters because of what the value is for. FEControlHelper encodes a command into a reference byte for a GCCCPR_WorkoutControlPacket and reads getFEWorkoutControlType from the packet it gets. If it goes on to compare that with the command it sent, which it probably does, START is the worst possible stand-in: it is a real command that someone may be waiting on. GCCCPR_Packet builds these packets from GCWorkoutControlType.fromOpCode, and whether that can hand over a code outside the known ones still has to be checked. The default branch here plainly allows for it, though, so the packet should be able to say so.

Two inputs show the gap. A packet holding GCWorkoutControlType.START gives FEWorkoutControlType.START today. A packet holding a code that matches none of the cases also gives FEWorkoutControlType.START, after one call to Logger.assert_. With the new lookup, findFEWorkoutControlType, the first still gives START and the second gives null. Asking isResponseTo(FEWorkoutControlType.START) then yields true for the first and false for the second, which is the distinction missing now.

The switch is already the one place that knows the mapping, so I want it to stay the only one. I turn it into the nullable lookup, with null in the default branch, and let the existing getter call it. The getter then does just its own extra work: when the lookup gives null, it passes the raw code to Logger.assert_ and returns START, otherwise it returns what was found. A second switch beside the first would be a smaller change to the getter, but the two could drift apart as soon as a command is added.

I considered making the getter itself nullable and decided against it. It is annotated NonNull and FEControlHelper uses its result under that promise, so a null there would move the problem into code that has no reason to expect it. Throwing from the constructor is no better: GCCCPR_Packet creates the packet there, and the response code passed to the superclass would be lost together with the unknown workout code. Adding to the class lets callers move over when they want the stricter answer.

The comparison gets its own method because the question of whether a response answers a given command is what a waiting caller really has, and the right treatment of an unrecognised code is easy to get wrong outside. It compares the lookup result with the argument by identity, which is sound for enum constants. A null result equals no real command, so no special branch is needed. The parameter is marked NonNull; a caller that ignores this and passes null would match an unrecognised code, but that is outside the contract.

Neither new method calls Logger.assert_. Someone using them is asking about the unknown case on purpose, and an assertion there would punish the very check I want to encourage. The getter still reports once per call for an unrecognised code, with the same int as before, so whatever that call does in a given build is unaffected. The Nullable annotation comes from the same support package as NonNull, and the header comment needs to describe the fallback and the two additions.

A test should pin both sides. For a known code such as RESUME, the getter and the lookup both return FEWorkoutControlType.RESUME, and isResponseTo is true for RESUME and false for START. For a code outside the cases, the lookup returns null, isResponseTo is false for every FEWorkoutControlType, and the getter still falls back to START. That last check may need care if Logger.assert_ throws in test builds, which has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Wraps a control-point response that carries a workout command, and converts between protocol
  * workout values and the connector's FE workout commands. The constructor stores the raw int code,
- * getFEWorkoutControlType maps it to the FE enum on each call, and the static encode goes the
- * other way, from an FE command to its one-byte opcode.
+ * getFEWorkoutControlType maps it to the FE enum on each call, with START standing in for an
+ * unrecognised code. findFEWorkoutControlType gives null for such a code instead, and isResponseTo
+ * checks the response against one command. The static encode goes the other way, from an FE
+ * command to its one-byte opcode.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.fitequip.FEControl.FEWorkoutControlType;
@@ -23,8 +26,25 @@
         mGCWorkoutControlType = gcWorkoutControlType;
     }
 
+    /**
+     * Returns the FE command of this response. An unrecognised workout code is reported and read
+     * as START; use findFEWorkoutControlType or isResponseTo to tell it from a real START.
+     */
     @NonNull
     public FEWorkoutControlType getFEWorkoutControlType() {
+        FEWorkoutControlType feWorkoutControlType = findFEWorkoutControlType();
+        if (feWorkoutControlType == null) {
+            Logger.assert_(mGCWorkoutControlType);
+            return FEWorkoutControlType.START;
+        }
+        return feWorkoutControlType;
+    }
+
+    /**
+     * Returns the FE command of this response, or null if the workout code is not recognised.
+     */
+    @Nullable
+    public FEWorkoutControlType findFEWorkoutControlType() {
         switch (mGCWorkoutControlType) {
             case GCWorkoutControlType.START:
                 return FEWorkoutControlType.START;
@@ -35,9 +55,16 @@
             case GCWorkoutControlType.RESUME:
                 return FEWorkoutControlType.RESUME;
             default:
-                Logger.assert_(mGCWorkoutControlType);
-                return FEWorkoutControlType.START;
+                return null;
         }
+    }
+
+    /**
+     * Tells whether this response answers the given command. An unrecognised workout code answers
+     * no command, START included.
+     */
+    public boolean isResponseTo(@NonNull FEWorkoutControlType feWorkoutControlType) {
+        return findFEWorkoutControlType() == feWorkoutControlType;
     }
 
     @Override
